The right-click menu on a scope image can open the scope's web page, but there is no way to get that address to hand to a colleague or paste into another tool. Add a label menu item that copies the scope's address to the clipboard and confirms this in the status bar.

The label popup holds four items today: Update Scope, Launch Scope URL, Save Scope Image As... and Save Scope Image. Each one carries an action command that ScopeActionListen dispatches on. The launch item reads the selected frame's OSScopeLabel, takes getScopeIP() and hands it to launchScopeURL, which builds "http://" plus the IP. So the address is only ever used to start a browser, and the user has no way to take it away as text. The frame already copies saved image paths to the clipboard through a StringSelection set on the system clipboard, so this gap stands out.

I will append a fifth item, "Copy Scope URL", with the action command COPY_SCOPE_URL. It goes last in the popup. ScopeLabelMouseListen fetches component 3 as the Save Scope Image item, and appending at the end leaves that index correct, so the comment about item order stays true. I could reuse copyScopeImageFilePathToClipBoard, but it takes a File and resolves a canonical path, which is wrong for an address. Instead, a new branch in ScopeActionListen does the copy directly with StringSelection and Toolkit, which the file already uses. The branch goes next to the label launch branch and follows its pattern: it takes the selected frame's label, not the clicked one. That keeps the two address actions consistent.

The copied text uses the same "http://" prefix that launchScopeURL opens. For a label whose IP is 192.168.1.20, the user currently has only the browser launch. With the new item, the clipboard holds "http://192.168.1.20" and the status bar reads "Scope URL copied to clipboard: http://192.168.1.20". The status colour is reset with getForeground(), as the other status messages do.

The popup only appears over an existing label, and ScopeTreeListen selects the first frame after each rebuild, so a selected frame is normally present. That is the same assumption the launch branch already relies on. A test should check that the popup has five items with Save Scope Image still at index 3, and that firing COPY_SCOPE_URL puts the prefixed address on the clipboard.

@@ -204,6 +204,11 @@
 		saveScopeItem.setActionCommand("SAVE_SCOPE");
 		saveScopeItem.addActionListener(this.new ScopeActionListen());
 		this.scopeLabelPopup.add(saveScopeItem);
+		// Appended last so the Save Scope Image item keeps its index in the popup.
+		JMenuItem copyScopeURLItem = new JMenuItem("Copy Scope URL");
+		copyScopeURLItem.setActionCommand("COPY_SCOPE_URL");
+		copyScopeURLItem.addActionListener(this.new ScopeActionListen());
+		this.scopeLabelPopup.add(copyScopeURLItem);
 		
 		// Add a slider to the Auto Update Rate menu for the user to adjust the update rate for the scope images on the fly.
 			JSlider slider = new JSlider(5, 60, 15);
@@ -375,6 +380,16 @@
 				scopeLabel = scopeImageDesktopPane.getFrameScopeLabel(scopeFrame);
 				String scopeIP = scopeLabel.getScopeIP();
 				launchScopeURL(scopeIP);
+			} else if (e.getActionCommand().equals("COPY_SCOPE_URL")) {
+				// Copies the selected frame's scope address, in the same form launchScopeURL
+				// opens, to the system clipboard.
+				JInternalFrame scopeFrame = scopeImageDesktopPane.getSelectedFrame();
+				OSScopeLabel scopeLabel = scopeImageDesktopPane.getFrameScopeLabel(scopeFrame);
+				String scopeURL = "http://" + scopeLabel.getScopeIP();
+				StringSelection url = new StringSelection(scopeURL);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(url, url);
+				status.setText("Scope URL copied to clipboard: " + scopeURL);
+				status.setForeground(getForeground());
 			} else if (e.getActionCommand().equals("TILE_FRAMES")) {
 				scopeImageDesktopPane.tileFrames(true);
 			} else if (e.getActionCommand().equals("AUTO_UPDATE_SCOPES")) {
